Binding a video row again while its player is already in that row ignores most of what the caller passes. The previous video resumes even if the URL is different, the old cover stays, and events still go to the earlier listener. A new container height may not be laid out either. Binding also fails when the player is still held by another parent. After every bind with a player, the row should show the passed video, cover and height, and report to the passed listener. An unchanged video must still resume without reloading.

setData currently decides everything from one question: is the passed player already the first child of binding.playerFrame? If it is not, the method attaches the player, loads the URL, sets the cover and installs the callbacks. If it is, the method calls startPlayback and returns. That second path never looks at headImg, videoUrl or listener.

That shortcut is only right when the row is bound again with the same data. A RecyclerView row can also be bound again with different data, and the player being in place says nothing about which video it holds. The cause is therefore that the holder uses the position of a view as a stand-in for the content of the row, and it keeps no record of what it loaded.

Suppose the row holds a player that was loaded with "a.mp4" and cover "a.png", and setData is called again with the same player, "b.mp4", "b.png" and a new listener. Under the present lines the condition is false, the else branch runs, and "a.mp4" resumes under the cover "a.png". The onPlay and onProgress events reach the first listener, because the callbacks captured the listener parameter of the first call.

Under the new lines the same call finds the player in the frame and then compares loadedVideoUrl, which is "a.mp4", with "b.mp4". They differ, so loadVideo runs, plays "b.mp4", sets "b.png" and records both values. Whether it starts at once follows the existing rule: position must be 0, and either the network type is not 4 or the manager allows mobile playback.

I keep the cheap path for the case it was meant for. If the second call passes "a.mp4" again, the URLs match and only startPlayback runs, as it does today. Reloading on every bind would be simpler and would need no stored URL, but it would call playUrl for a video that is already loaded and probably lose the viewer's place in it. A stored URL is a small price for avoiding that.

The cover gets its own comparison, because it can change while the URL stays the same. In that case I call setThumbView with the new image and then resume. I do not call it when the image is unchanged, since I would have to check how the player treats a cover that is set during playback. Limiting the call to a real change keeps the ordinary resume as quiet as it is now.

For the listener there are two options. One is to install all four callbacks again on every bind. The other is to install them when the player enters the frame and let them read a property when an event arrives. I choose the property, itemListener, because the resume path then needs just one assignment and the callbacks cannot hold on to an old row item. A null listener still means that events are dropped, as the null-safe calls already ensure.

The order of operations on attach matters, so I keep it. Today playUrl and setThumbView run before the callbacks are installed, and loadVideo still runs before bindPlayerListeners. When only the URL changes, the callbacks are already installed, so an event raised during playUrl can reach the listener. That is the listener from the current call, because itemListener is assigned before anything is loaded.

The height has a quieter problem. The present line writes layoutParams.height directly, and changing that field does not request a layout by itself. On the attach path, changing the children of the frame requests one anyway, but the resume path has no such step. A row that goes from a height of 400 to 600 while keeping its player can therefore stay at 400 until something else triggers a layout. The new lines compare the two values and call requestLayout only when they differ.

Moving the player has a gap as well. The attach branch clears its own frame and then calls addView, but a view that still has another parent makes addView throw an IllegalStateException. This can happen when two holders exist for a moment for the same item and both receive the shared player. Removing the player from its current parent first makes the move safe, and it does nothing when the player has no parent. The row that loses its player ends up with an empty frame, so its next bind takes the attach path and loads again, whatever URL it has recorded.

A null player needs care, because the parameter is nullable. Today a null player leaves any existing child in the frame and turns the remaining calls into no-ops. I make that an early return after the player field and the height are set. It comes before itemListener is assigned, so an old player that stays in the frame keeps reporting to its old listener, exactly as now. It also leaves loadedVideoUrl alone, which still correctly describes that old player.

With the null case out of the way, the rest of the method can treat the player as non-null, so the null-safe calls go away. The childCount test becomes unnecessary too, because getChildAt(0) returns null for an empty frame, and null is never equal to a non-null player. I move loading and callback installation into two private methods, since loading now has two call sites. The signature of setData and the public player property stay the same, so NewGameInfoBannerAdapter, which constructs this holder and checks for its type, needs no adjustment.

One thing still has to be checked in the player itself: playUrl should hide the completion overlay when a new video replaces one that has finished. On attach, setCompleteView runs before playUrl, but on a URL change only playUrl runs. It probably resets that state, because the overlay belongs to a finished video, but I want to confirm it on a device by letting a video end and then binding another one.

Tests should pin down the number of calls to playUrl. Two binds with the same player and URL should give one playUrl call and one startPlayback call, while a second bind with another URL should give two playUrl calls and no startPlayback call. Further cases should send an event after a bind with a new listener and expect only that listener to receive it, change only the cover and expect no reload, change the height from 400 to 600 and expect a layout request, and bind a player that sits in another holder's frame and expect it to end up in this one. A bind with a null player should leave the frame's child in place.

@@ -1,14 +1,16 @@
 /*
- * Shows a game banner video using a player view that the caller passes in. setData either resumes
- * that player when it is already in this row's frame, or moves it into the frame. In the second
- * case it also installs a completion overlay, resizes the player's controls and loads the URL. The
- * player field is shared with the overlay's replay button, so replay always targets the player
- * from the latest setData call.
+ * Shows a game banner video using a player view that the caller passes in. setData moves the player
+ * into this row's frame when it is not there yet, which also installs a completion overlay and
+ * resizes the player's controls. It loads the URL after such a move and whenever the URL differs
+ * from the one this row loaded last; otherwise it resumes playback. The player field is shared
+ * with the overlay's replay button, so replay always targets the player from the latest setData
+ * call.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -75,6 +77,13 @@
 
     var player: YiYuanPlayerView? = null
 
+    // What this row loaded last, so a later bind can tell which of the passed values changed.
+    private var loadedVideoUrl: String? = null
+    private var loadedHeadImg: String? = null
+
+    // Read when a player event arrives, so events reach the listener of the latest bind.
+    private var itemListener: VideoItemEventListener? = null
+
     fun setData(
         position: Int,
         videoPlayer: YiYuanPlayerView?,
@@ -84,51 +93,81 @@
         listener: VideoItemEventListener?
     ) {
         player = videoPlayer
-        // The container height is set on every call, including the resume path that returns early.
-        binding.playerContainer.layoutParams.height = height
+        // The container height is applied on every call, including calls without a player.
+        if (binding.playerContainer.layoutParams.height != height) {
+            binding.playerContainer.layoutParams.height = height
+            binding.playerContainer.requestLayout()
+        }
 
-        // Reattaching happens when the frame is empty or holds a different view; a null player
-        // falls through, and every later call becomes a null-safe no-op.
-        if (binding.playerFrame.childCount == 0 || binding.playerFrame.getChildAt(0) != videoPlayer) {
-            if (videoPlayer != null) {
-                videoPlayer.setCompleteView(completeViewBinding.root)
-                bindCompleteViewListeners()
-                adjustControllerLayout(videoPlayer)
-                // The frame is cleared first so it only ever holds the current player.
-                binding.playerFrame.removeAllViews()
-                binding.playerFrame.addView(videoPlayer)
+        // Without a player there is nothing to bind, and a view left in the frame stays untouched.
+        if (videoPlayer == null) return
+
+        itemListener = listener
+        if (binding.playerFrame.getChildAt(0) != videoPlayer) {
+            videoPlayer.setCompleteView(completeViewBinding.root)
+            bindCompleteViewListeners()
+            adjustControllerLayout(videoPlayer)
+            // The player may still sit in another parent, and a view can only have one.
+            (videoPlayer.parent as? ViewGroup)?.removeView(videoPlayer)
+            // The frame is cleared first so it only ever holds the current player.
+            binding.playerFrame.removeAllViews()
+            binding.playerFrame.addView(videoPlayer)
+            loadVideo(videoPlayer, position, headImg, videoUrl)
+            bindPlayerListeners(videoPlayer)
+        } else if (loadedVideoUrl != videoUrl) {
+            // The callbacks from the attach are still in place, so only the video is replaced.
+            loadVideo(videoPlayer, position, headImg, videoUrl)
+        } else {
+            // The same video resumes without reloading; only a changed cover is replaced.
+            if (loadedHeadImg != headImg) {
+                videoPlayer.setThumbView(headImg)
+                loadedHeadImg = headImg
             }
-        } else {
-            // The same player is already attached here, so it resumes without reloading the URL or
-            // replacing its listeners.
-            videoPlayer?.startPlayback()
-            return
+            videoPlayer.startPlayback()
         }
-        videoPlayer?.showControllers()
+    }
+
+    /**
+     * Loads the URL and its cover, and records both as what this row shows.
+     */
+    private fun loadVideo(
+        videoPlayer: YiYuanPlayerView,
+        position: Int,
+        headImg: String,
+        videoUrl: String
+    ) {
+        videoPlayer.showControllers()
         // Autoplay needs position 0 and also either a network type other than 4 or the manager
         // allowing mobile playback; every other row loads paused.
-        videoPlayer?.playUrl(
+        videoPlayer.playUrl(
             url = videoUrl,
             playWhenReady = (PlayerUtils.getNetworkType(binding.root.context) != 4
                     || VideoViewManager.instance()
                 .playOnMobileNetwork()) && position == 0
         )
-        videoPlayer?.setThumbView(headImg)
-        // These callbacks replace those from any earlier bind and forward to the listener only
-        // when it is non-null.
-        videoPlayer?.setActionListener(object : ActionListener {
+        videoPlayer.setThumbView(headImg)
+        loadedVideoUrl = videoUrl
+        loadedHeadImg = headImg
+    }
+
+    /**
+     * These callbacks replace those from any earlier attach and forward to the current
+     * itemListener only when it is non-null.
+     */
+    private fun bindPlayerListeners(videoPlayer: YiYuanPlayerView) {
+        videoPlayer.setActionListener(object : ActionListener {
             override fun onPlay() {
-                listener?.onPlay()
+                itemListener?.onPlay()
             }
 
             override fun onPause() {
-                listener?.onPause()
+                itemListener?.onPause()
             }
         })
-        videoPlayer?.setSoundBtnClickListener { listener?.onSoundClick() }
-        videoPlayer?.setFullscreenBtnClickListener { listener?.onFullscreenClick() }
-        videoPlayer?.progressListener = { progress, duration ->
-            listener?.onProgress(progress,duration)
+        videoPlayer.setSoundBtnClickListener { itemListener?.onSoundClick() }
+        videoPlayer.setFullscreenBtnClickListener { itemListener?.onFullscreenClick() }
+        videoPlayer.progressListener = { progress, duration ->
+            itemListener?.onProgress(progress,duration)
         }
     }
 
